The order entity keeps the recipient's province, city, area and street address as separate strings, and both the delivery contact and the pickup contact as a separate name and phone. Any part may be null, and the entity offers no way to show them as readable text. Every screen that shows a delivery address or contact has to join the parts itself and check each one for null or blank. Otherwise it risks showing "null" or stray separators. The entity should give a ready-made address line and contact lines that skip missing parts and never return null.

The entity is a plain holder for an order or exchange record. The shipping address is split across userProvince, userCity, userArea and userAddress. The recipient is split into userName and userPhone, and the pickup contact into pointUserName and pointUserPhone. Every one of these is a String with a bare getter that returns the field as stored. An unset part therefore comes back as null. The comment above userCity says this outright: nothing here joins the parts, and code that builds a full address must handle any part being null.

That comment states the gap. Building an address line is clearly part of this class's job. The Chinese comment on userProvince even describes the fields as one unit, the receiving address made of province, city, area, name and phone. Yet the class leaves the joining to every caller. In Kotlin, string concatenation with a platform-typed null produces the text "null". A screen that writes something like province + city + area + address would show "广东省深圳市null科技园1号" whenever the area is missing. The order detail screen probably does some assembly of this kind. Each such screen has to repeat the null and blank checks and can easily get them subtly different.

I want the entity to own this formatting. The first piece is a method that joins the four address parts in their natural order, province, city, area, then street. Chinese mailing addresses are normally written with no separator between these parts, so the no-argument form uses an empty separator. The option in this feature is a second form that takes a separator. Some layouts want a space or a comma between the parts, and that form is the one that really does the work. A null separator is treated as empty, so a caller passing null gets the same result as the default rather than an exception or the text "null".

The second piece covers the contacts. It joins a name and phone with a single space, once for the delivery recipient and once for the pickup person. These are the two people the record can carry. Both follow the same rule as the address, so both share one private static helper. The helper skips a null part, trims the rest, and skips a part that is blank after trimming. It writes the separator only when the builder already holds text. That last rule is what keeps the output free of leading, trailing and doubled separators when parts are missing.

I am deliberately not naming these methods getFullUserAddress or getUserContact. The class is a bean, and a getter-style name could be picked up as an extra property by a getter-based serializer. It would also surface in Kotlin as a property that looks like stored data. The record is probably filled from server JSON, and I do not want to change what it reads or writes. A format prefix makes it clear that the value is computed and keeps the existing field and accessor set unchanged. Every current use reads the same getters and gets the same values as today. That includes the property-style reads from Kotlin, such as exchangeCode, logisticOrderNo and imgUrl, and the getter calls such as getPayPrice.

I considered letting the existing getters return empty strings instead of null. That would be a behavioural change for every caller that tests for null today, and the class header promises that unset strings stay null. I also considered a single method that returns the whole receiving block, name, phone and address, in one string. But the layout usually shows the contact and the address on separate lines. Two focused methods compose more easily than one that callers would have to split again.

For the blank handling I trim each part before deciding whether it is present. A part of only spaces counts as missing, and a part with stray spaces around it lands in the output without them. A street address of " 科技园1号 " becomes "科技园1号". I use String.isEmpty after trim, which is plain standard library and suits the Android target. The helper is static because it touches no instance state.

Here is a concrete case. Take province "广东省", city "深圳市", area null and street " 科技园1号 ". The new default format gives "广东省深圳市科技园1号". The separator form with " " gives "广东省 深圳市 科技园1号", with exactly one space between present parts and none at either end. With today's fields alone, a naive join on the calling side would give "广东省深圳市null 科技园1号 " instead, with the null text and the untrimmed spaces.

A second case shows the contacts. Take userName "Li" and userPhone null. The contact format gives "Li", with no trailing space. If userName is blank and userPhone is "13800000000", it gives just the number. If all four address parts are null, or both contact parts are, the result is an empty string and never null. A caller can then test isEmpty to decide whether to hide the row.

The comments need to keep up with this. The class header says every other getter returns the field as stored. That stays true, because the new methods are not getters. I extend the header with a sentence saying that the format methods join the address and contact parts into display text and skip missing ones. The userCity comment claims that nothing here joins the parts. That becomes false, so I rewrite it to point at the address formatter while keeping the warning that the raw getters still return null. I leave the Chinese comment on userProvince as it is and add one line beneath it that names the two kinds of formatting.

Placement follows the file's habit of keeping accessors in alphabetical order. The address formatter goes right after getUserAddress. The recipient contact formatter goes after getUserPhone, and the pickup contact formatter after getPointUserPhone, so each sits next to the fields it reads. The shared helper goes at the end of the class after the last setter. It is private, and the setters end the file.

I leave out any attempt to detect a street address that already repeats the province or city. Nothing in the class rules that duplication out, but guessing at it would be fragile, and it is not what the field comments describe. Nor do I change pointAddress. It is a single string already, and the pickup point has no parts to join.

Tests should pin down a few behaviours. With all four address parts present and no separator, the output is the exact concatenation. With a separator, it appears only between present parts, including when the first or last part is missing. Null and whitespace-only parts are both skipped, and surrounding whitespace is trimmed. A null separator behaves like an empty one. An entity with nothing set returns an empty string from all three format methods. A test should also confirm that the raw getters still return null for unset parts, so the existing contract stays intact.

@@ -3,7 +3,9 @@
  * shipping or pickup details and the user's address. Each detail is a private field with a
  * matching getter and setter, and nothing is validated. Four nullable Long timestamps are read
  * through getters that turn null into 0. Every other getter returns the field as stored, so unset
- * strings stay null and unset ints are 0.
+ * strings stay null and unset ints are 0. Separate format methods join the shipping address and the
+ * delivery and pickup contacts into display text, skipping parts that are null or blank and
+ * returning an empty string rather than null when nothing is present.
  */
 package com.v4.mvc.entity;
 
@@ -69,11 +71,13 @@
 	private String mentionEndTimeStr;//活动结束时间
 	/**
 	 * 收货地址 省市区 姓名 手机号
+	 * formatUserAddress and formatUserContact turn these parts into display text.
 	 */
 	private String userProvince;
 	/**
-	 * Each address part is stored separately and nothing here joins them. Code that builds a full
-	 * address must handle any part being null.
+	 * Each address part is stored separately and its getter still returns null when unset.
+	 * formatUserAddress joins province, city, area and street address in that order and skips any
+	 * part that is null or blank, so callers need not build the line themselves.
 	 */
 	private String userCity;
 	private String userArea;
@@ -221,6 +225,17 @@
 		return pointUserPhone;
 	}
 
+	/**
+	 * Joins the pickup person's name and phone with a single space, skipping either when null or
+	 * blank. Returns an empty string when both are missing, never null.
+	 */
+	public String formatPointContact() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, pointUserName, " ");
+		appendPart(builder, pointUserPhone, " ");
+		return builder.toString();
+	}
+
 
 	public String getPrice() {
 		return price;
@@ -251,6 +266,29 @@
 		return userAddress;
 	}
 
+	/**
+	 * Joins province, city, area and street address into one line with nothing between the parts,
+	 * the usual way a Chinese mailing address is written. Parts that are null or blank are skipped
+	 * and the rest are trimmed; if every part is missing the result is an empty string, never null.
+	 */
+	public String formatUserAddress() {
+		return formatUserAddress("");
+	}
+
+	/**
+	 * Same as formatUserAddress(), but puts the given separator between the parts that are present.
+	 * No separator is written before the first part or after the last. A null separator is treated
+	 * as an empty one.
+	 */
+	public String formatUserAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, userProvince, separator);
+		appendPart(builder, userCity, separator);
+		appendPart(builder, userArea, separator);
+		appendPart(builder, userAddress, separator);
+		return builder.toString();
+	}
+
 	public String getUserArea() {
 		return userArea;
 	}
@@ -267,6 +305,17 @@
 		return userPhone;
 	}
 
+	/**
+	 * Joins the delivery recipient's name and phone with a single space, skipping either when null
+	 * or blank. Returns an empty string when both are missing, never null.
+	 */
+	public String formatUserContact() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, userName, " ");
+		appendPart(builder, userPhone, " ");
+		return builder.toString();
+	}
+
 	public String getUserProvince() {
 		return userProvince;
 	}
@@ -440,4 +489,22 @@
 	public void setVenueName(String venueName) {
 		this.venueName = venueName;
 	}
+
+	/**
+	 * Appends a trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. Parts that are null or blank after trimming are ignored, as is a null separator.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
